On the sleep breathing screen, a reading that arrives within five seconds of the last accepted one is dropped entirely. If the baby stops sleeping or detection starts again in that gap, the text keeps showing an outdated breathing rate. The text should switch as soon as the status changes, while the chart keeps its present pace and ordinary rate changes stay throttled.

For a message with `what == 99`, `handleMessage` has a single gate: `lastDataTime` is zero, or more than `minIntervalMs`, which is 5000, has passed since the last accepted reading. Everything sits behind that gate, both `heartChart!!.setData` and the choice of text. A reading that fails the check leaves no trace. That is reasonable for a rate that drifts a little, but the text also carries a status: not sleeping below 0, detecting from 0 to 6, a rate from 7 to 100, and playing above 100. Moving from one of these to another is the information a parent most wants promptly, and it is held back just like a small change in rate.

Suppose 18 is accepted and -1 arrives two seconds later. Today the second reading is discarded, so the text still says "18次/分" until some reading comes more than 5000 ms after the first. If no such reading follows, the wrong text simply stays. With the new behaviour, -1 maps to `R.string.babypro2_breath_no_sleeping`, which differs from the status on display, so the text changes at once and the chart is left alone. If the second reading is 22 instead, both values count as a rate, so the text stays at "18次/分" in both versions.

Lowering `minIntervalMs` would be the shortest route, but it would also speed up the chart and make the rate number jump about more often. I prefer to split the gate: the chart keeps the time check alone, and the text passes on either the time check or a changed status. To compare statuses I work out the string resource for the reading first, with null standing for a numeric rate, and remember the one last put on the screen. The thresholds then exist in one place and serve both the comparison and the display.

A text update caused only by a status change must not touch `lastDataTime`, otherwise it would delay the next chart value. The first reading needs no special handling: `lastDataTime` is still zero, so it passes the time check and is shown even though the remembered status starts as null. One consequence I accept is that readings hovering around a boundary, such as 6 and 7, can flip the text with each message. Each flip matches the newest reading, and smoothing it would bring back the delay I want to remove. The class comment speaks of one redraw per `minIntervalMs`, so it needs to mention the exception.

A test should pin down that 18 followed by -1 inside the interval changes the text without a second `setData` call, and that 18 followed by 22 inside the interval changes neither. It should also check that a gap of exactly 5000 ms still does not count as elapsed, and that after a text-only update the chart accepts its next value at the same moment as it does today.

@@ -2,7 +2,8 @@
  * A live-video screen that shows the device's breathing frequency as a chart and a text label,
  * with a switch that turns breath detection on or off. SEI info from the stream carries a "breath"
  * value; onInfoSEI turns it into a MSG_BREATH_CHART message, and handleMessage throttles these to
- * one redraw per minIntervalMs. JSON command requests update Baby2PlusApp and post
+ * one redraw per minIntervalMs, except that a change of status updates the text label at once.
+ * JSON command requests update Baby2PlusApp and post
  * MSG_SYNC_BABY_ADVANCED, which syncs the switch from the stored BE field. onResume installs a
  * surface listener that starts the stream once a surface exists; onPause clears queued messages,
  * stops the stream, unregisters the callback and detaches the monitor.
@@ -43,6 +44,10 @@
      */
     private var lastDataTime: Long = 0
     private val minIntervalMs: Int = 5000
+    /**
+     * String resource of the status the text label shows, or null while it shows a numeric rate.
+     */
+    private var shownStatus: Int? = null
     private val commandCallback: OnCommandCallback = object : OnCommandCallback {
         override fun avDataRecvHandle(id: String?, data: ByteArray?, length: Int) {}
         // Only requests that JsonUtil.isJson accepts are stored; the switch is refreshed later
@@ -90,22 +95,29 @@
         val what: Int = msg.what
         // The literals 99 and 98 match MSG_BREATH_CHART and MSG_SYNC_BABY_ADVANCED.
         if (what == 99) {
-            // Refresh the chart and text at most once per minIntervalMs
-            if (this.lastDataTime == 0L || System.currentTimeMillis() - lastDataTime > minIntervalMs) {
-                lastDataTime = System.currentTimeMillis()
-                val valueInt: Int = msg.arg1
+            val valueInt: Int = msg.arg1
+            // Negative values mean not sleeping, 0 to 6 detecting, and 7 to 100 are shown as a
+            // rate, so 18 becomes "18次/分". Anything above 100 shows the playing string.
+            val status: Int? = when {
+                valueInt < 0 -> R.string.babypro2_breath_no_sleeping
+                valueInt <= 6 -> R.string.babypro2_breath_detecting
+                valueInt <= 100 -> null
+                else -> R.string.babypro2_breath_playing
+            }
+            // Refresh the chart at most once per minIntervalMs
+            val now = System.currentTimeMillis()
+            val chartDue = this.lastDataTime == 0L || now - lastDataTime > minIntervalMs
+            if (chartDue) {
+                lastDataTime = now
                 heartChart!!.setData(valueInt)
-                // Negative values mean not sleeping, 0 to 6 detecting, and 7 to 100 are shown as a
-                // rate, so 18 becomes "18次/分". Anything above 100 shows the playing string; the
-                // chart receives every accepted value.
-                if (valueInt < 0) {
-                    this.frequencyText!!.setText(R.string.babypro2_breath_no_sleeping)
-                } else if (valueInt <= 6) {
-                    this.frequencyText!!.setText(R.string.babypro2_breath_detecting)
-                } else if (valueInt <= 100) {
+            }
+            // The text follows the chart, but a change of status is shown without waiting
+            if (chartDue || status != shownStatus) {
+                shownStatus = status
+                if (status == null) {
                     frequencyText!!.text = String.format("%1\$s次/分", valueInt)
                 } else {
-                    this.frequencyText!!.setText(R.string.babypro2_breath_playing)
+                    this.frequencyText!!.setText(status)
                 }
             }
         } else if (what == 98) {
